Several portal and scanner checks only look at an extra on the started intent, never at which screen it opens. Tapping 客服 or scanning a chat code checks the `msgId` but not that a chat screen opens. 行程 and 售后 check a `url` but not that a web page screen carries it. A wrong target with the right extra would pass. The scanner tests also cover only one page code, and nothing shows that a code scanned after an answer dialog still opens its screen. Each of these should check the screen as well as the extra.

The portal test reads each tapped or scanned target from the started intent. Some targets are checked by screen, through `screen(intent)`, which returns `intent.getComponent().getClassName()`. Examples are 消息, 档期 and 抢单. Others are checked only by an extra. `tap("客服").getStringExtra("msgId")` must be "consult-1-0-0-0", and `tap("行程")` and `tap("售后")` must carry a `url`. The scanned chat code "yiqihi:chat:m-o1" is likewise checked only for `msgId` "m-o1". So if 客服 started the message list with the same `msgId`, the assertion would still pass. `ChatActivity` is imported, but no assertion ever names it.

Scanned page codes are checked more closely than tapped pages. "yiqihi:page:trips" gets both a screen check against `Html5Activity` and a url check. The tapped 行程 and 售后 get only the url check. I want every target that opens one of the app's own screens to be checked both ways: first the screen, then the extra.

Writing `assertEquals(X.class.getName(), screen(intent))` and then reading the extra means holding the intent in a local each time. The scanner test already does this with `page`. Doing it for five targets would bloat the long item test. Instead I give the test a small static helper, `opening(expected, intent)`. It asserts the screen and returns the same intent, so the extra can be read in the same expression, as in `opening(ChatActivity.class, tap("客服")).getStringExtra("msgId")`. It builds on `screen()` and does not replace it, because the plain `screen(tap(...))` checks stay as they are. Its parameter is bounded to `Activity` subclasses, and `Activity` is already imported.

Take 客服 as an example. Today the only requirement is that the intent's `msgId` equals "consult-1-0-0-0". With the helper, the component class name must also equal `ChatActivity`'s name, and the same `msgId` is still required. For 行程 the url must still be "http://localhost:20136/#/trips", and the component must now be `Html5Activity`. The scanned page check keeps both its comparisons and collapses from three lines to one.

Not every target can go through the helper. `screen()` dereferences `getComponent()`. The chooser for the https link and the `tel:` call intent are implicit and probably have no component, so passing them would throw rather than fail cleanly. Those keep their existing action and data checks. The 待支付 order list target already asserts `UserListActivity` by screen, and both order list targets are left alone.

The scanner needs the camera and storage permissions granted first. Right now that call sits inline in the one scanner test. A second scanner test would copy it, so I move it into a small `allowScanning()` method and call it from both tests. The permissions granted do not change.

The new scanner test checks two things. A page code whose name has a path, "yiqihi:page:help/order", should open `Html5Activity` with url "http://localhost:20136/#/help/order". That is the address the tapped 售后 item already leads to, so the page mapping probably just appends the name after "#/". The second check is that after `message("yiqihi:hello")` has shown "欢迎来到一起嗨", the next chat code "yiqihi:chat:m-o2" still opens `ChatActivity` with `msgId` "m-o2". `message()` resets `ShadowAlertDialog`, and `scan()` clears the scanner's own start from the queue. So `scanned()` should see only the chat screen and not a leftover intent.

No existing assertion is dropped or loosened. Every extra compared today is still compared with the same value, and the screen comparisons are added on top. The pay flow at the end of the scanner test and the failed-load test are untouched. What the new checks pin down is that 客服 and the chat codes reach the chat screen, that the web targets reach the web page screen, and that the scanner still leads somewhere after an answer dialog.

@@ -70,6 +70,12 @@
         return intent.getComponent().getClassName();
     }
 
+    // checks that the intent opens the given screen, and hands it back for its extras
+    static Intent opening(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), screen(intent));
+        return intent;
+    }
+
     @Test
     public void eachItemGoesWhereItsNameSays() throws Exception {
         assertEquals("小游", ((TextView) portal.findViewById(R.id.headerTitle)).getText().toString());
@@ -80,11 +86,12 @@
         assertNull(Screens.find(portal.getWindow().getDecorView(), "设置"));
         assertEquals(MessageActivity.class.getName(), screen(tap("消息")));
         assertEquals(CalendarActivity.class.getName(), screen(tap("档期")));
-        assertEquals("http://localhost:20136/#/trips", tap("行程").getStringExtra("url"));
-        assertEquals("consult-1-0-0-0", tap("客服").getStringExtra("msgId"));
+        // Pages open in the web screen and 客服 in the chat screen, each with its extra.
+        assertEquals("http://localhost:20136/#/trips", opening(Html5Activity.class, tap("行程")).getStringExtra("url"));
+        assertEquals("consult-1-0-0-0", opening(ChatActivity.class, tap("客服")).getStringExtra("msgId"));
         assertEquals(BidActivity.class.getName(), screen(tap("抢单")));
         assertEquals(UserFeedBackActivity.class.getName(), screen(tap("投诉与反馈")));
-        assertEquals("http://localhost:20136/#/help/order", tap("售后").getStringExtra("url"));
+        assertEquals("http://localhost:20136/#/help/order", opening(Html5Activity.class, tap("售后")).getStringExtra("url"));
         // The count sits in the label. The list's intent carries the portal item as JSON in
         // "param", with the uri inside it.
         Intent list = tap("待支付(2)");
@@ -137,10 +144,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    // the scanner tests grant the camera and storage before scanning
+    void allowScanning() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void eachScannedCodeDoesWhatItsAnswerNames() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowScanning();
         // Registers a browser for the https link, so that code has an app to open it and a chooser
         // is shown.
         ResolveInfo browser = new ResolveInfo();
@@ -152,10 +164,8 @@
 
         // Each "yiqihi:" code names its action: chat, page, call, a greeting, or an answer for
         // codes it cannot handle.
-        assertEquals("m-o1", scanned("yiqihi:chat:m-o1").getStringExtra("msgId"));
-        Intent page = scanned("yiqihi:page:trips");
-        assertEquals(Html5Activity.class.getName(), screen(page));
-        assertEquals("http://localhost:20136/#/trips", page.getStringExtra("url"));
+        assertEquals("m-o1", opening(ChatActivity.class, scanned("yiqihi:chat:m-o1")).getStringExtra("msgId"));
+        assertEquals("http://localhost:20136/#/trips", opening(Html5Activity.class, scanned("yiqihi:page:trips")).getStringExtra("url"));
         Intent chooser = scanned("https://www.tripapp.example/app");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("https://www.tripapp.example/app", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
@@ -169,4 +179,15 @@
         Screens.click(Screens.dialog(), "支付宝");
         TestEnv.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aScannedCodeOpensItsScreenEvenAfterAnAnswer() throws Exception {
+        allowScanning();
+        // A page code with a path keeps the whole path after the hash.
+        assertEquals("http://localhost:20136/#/help/order",
+                opening(Html5Activity.class, scanned("yiqihi:page:help/order")).getStringExtra("url"));
+        // After an answer dialog, the next code still opens its screen.
+        assertEquals("欢迎来到一起嗨", message("yiqihi:hello"));
+        assertEquals("m-o2", opening(ChatActivity.class, scanned("yiqihi:chat:m-o2")).getStringExtra("msgId"));
+    }
 }
